When a push notification arrives with a reference the app does not know, the app opens no screen but still marks itself as entered from a notification. The next back press in the notifications list or the web view then jumps to the menu or main screen instead of simply closing. A missing reference crashes the routing call. The notification service also gets no answer about whether a notification could be routed. Unknown or missing references should leave the back behaviour alone. The routing call should report whether it opened anything, and other code should be able to ask beforehand.

Today openNotification sets the static bnotificacion flag to true before it switches on the reference string. The comment above that assignment says so: an unmatched reference still marks the entry as coming from a notification, even though the default branch opens nothing. atrasdesdeNotification later reads that flag. If the flag is set, it clears it and sends the user to the menu or main screen. If not, it finishes the activity. So an unrecognised reference arms a redirect that nothing justifies. The user stays where they were, and their next back press from the notifications list or the web view takes them somewhere unexpected.

There is a second, quieter problem. Java's switch on a String throws a NullPointerException when the value is null. If a notification payload arrives without a reference, openNotification fails after the flag has already been set. The method also returns void, so the FCM listener that calls it cannot tell whether a notification led anywhere.

What I want is a routing call that only arms the back redirect when it actually navigates, that treats a null reference as unknown, and that says whether it routed. I am changing the return type from void to boolean. The only call site I know of, in the FCM listener service, uses it as a bare statement, so it keeps compiling and behaves the same for known references. I also want a public check, esReferenciaConocida, so the service or anything else can ask before routing whether a reference opens a screen. That could be useful, for example, in deciding how to present the notification.

The code suggests a simpler alternative: set bnotificacion inside each case, or set a local boolean in each case and assign the flag after the switch. That spreads the same assignment over four branches. It also leaves the null crash in place, because the switch still sees the null. Checking the reference first handles null and unknown values in one spot, keeps the switch as it is, and gives me a reusable predicate. The cost is a list of known references kept next to the flag that has to match the case labels. I am putting a comment on that list saying it must agree with openNotification, and I keep the spellings exactly as the cases have them, including "ComunicadosSheduler" and "CAUSheduler".

For an unknown reference, I leave the flag untouched rather than resetting it to false. If an earlier, real notification armed it and the user has not pressed back yet, an unrelated bad payload should not cancel that redirect. After the check, the default branch of the switch can no longer be reached. I keep it anyway as harmless and in the file's style. The method then returns true after the switch. The header comment at the top of the class says openNotification sets the flag unconditionally, so I am rewriting it to say the flag is only set for a recognised reference and that the call reports whether it routed.

Two examples. With reference "CAUSheduler" and resource "42", the present code sets bnotificacion to true and calls navigateCAU with "42". The new code does the same and returns true. With reference "Desconocido" and a fresh flag, the present code sets bnotificacion to true and opens nothing, so the next back press in the web view goes to the menu when a session token exists. The new code returns false, bnotificacion stays false, and that back press finishes the activity. With a null reference, the present code throws from the switch. The new code returns false.

A test should pin down a few things. esReferenciaConocida is true for each of the four case labels, false for null and for an arbitrary string, and case-sensitive. openNotification with an unknown reference returns false and leaves bnotificacion at whatever value it had before, both false and true. The existing test already resets bnotificacion to false, which suits these cases. Checking the true path needs NavigatorController.instance and the application context, so in a plain unit test it probably needs a stub or has to stay on the false path.

The flag keeps its name and public visibility. atrasdesdeNotification and iniciarActividad do not change. The id_resource parameter stays unused as before, because this task is about recognising references and not about what the target screens receive.

@@ -1,8 +1,9 @@
 /*
  * Routes a tapped notification to its screen and remembers that the app was entered this way, so a
- * later back press goes to the menu or login screen instead of just closing. openNotification sets
- * the shared static flag and picks a navigation from the reference string; atrasdesdeNotification
- * reads and clears that flag. The redirect on back only happens if openNotification ran first.
+ * later back press goes to the menu or login screen instead of just closing. openNotification picks
+ * a navigation from the reference string and, only for a recognised reference, sets the shared
+ * static flag; it reports whether the notification was routed. atrasdesdeNotification reads and
+ * clears that flag. The redirect on back only happens if openNotification routed one first.
  */
 package com.zaldatec.unicages.commons.manager;
 
@@ -15,11 +16,22 @@
     //Variable para saber si accedemos desde fuera (notificacion)
     public static boolean bnotificacion = false;
 
+    //Referencias que sabemos abrir; debe coincidir con los casos de openNotification
+    private static final String[] REFERENCIAS_CONOCIDAS = {
+            "ComunicadosSheduler",
+            "CAUSheduler",
+            "PedidosScheduler",
+            "PruebaScheduler"
+    };
 
-    public static void openNotification(String reference,String resource,String id_resource){
 
-                    // The flag is set before the switch, so an unmatched reference still marks the
-                    // entry as coming from a notification, even though no navigation happens.
+    public static boolean openNotification(String reference,String resource,String id_resource){
+
+                    // An unknown or missing reference opens no screen, so it must not mark the
+                    // entry as coming from a notification either; the flag is left as it was.
+                    if(!esReferenciaConocida(reference)){
+                        return false;
+                    }
                     bnotificacion=true;
                     switch (reference){
                         case "ComunicadosSheduler":
@@ -39,7 +51,20 @@
                         default:
                             break;
                     }
+                    return true;
+    }
 
+    //Metodo para saber si una referencia de notificacion abre alguna pantalla
+    public static boolean esReferenciaConocida(String reference){
+        if(reference==null){
+            return false;
+        }
+        for(String conocida : REFERENCIAS_CONOCIDAS){
+            if(conocida.equals(reference)){
+                return true;
+            }
+        }
+        return false;
     }
 
     //Metodo para comprobar si la actividad viene desde una notificacion
